Loading a save can fail in confusing ways, and saving can quietly write data that will not load again. Counts stored in one byte are read back as signed, so an inventory or a text of 128 to 255 entries round-trips into a negative size and crashes outside the "bad save data" path. Counts above 255 are silently cut to their low byte. A short record fails with a bare end-of-stream message, and impossible values such as a history index past the history array load without complaint. The save form must round-trip every state it accepts and reject the rest clearly, in both directions. The stored format stays the same.

The class moves its whole state through one routine, transferFields, which either reads or writes each field depending on whether the static `in` stream is set. Lengths are stored in one byte through `io(v, 1)`, both for the inventory and for texts in `io(byte[])`. On the writing side `out.writeByte(v)` keeps only the low eight bits. On the reading side `in.readByte()` sign-extends. So the one-byte length field only round-trips from 0 to 127, even though the byte itself could carry up to 255.

Take an inventory of 200 slots. Saving writes the byte 0xC8, then 200 pairs of shorts. Loading reads that byte back as -56 and reaches `new short[n][2]` with n = -56. That throws NegativeArraySizeException. It is not an IOException, so it escapes the `catch` in `transfer` and is not reported as bad save data at all. A text of 130 bytes fails the same way in `new byte[n]`. With 300 slots the write side is worse. The byte becomes 44, then 300 pairs follow, and the loader takes the first 44 pairs as the inventory and every later field from the wrong offset. The record looks valid while every field after the inventory comes from the wrong bytes.

The fix for lengths does not touch the stored format. Every length from 0 to 127 is written as the same byte as today, and lengths from 128 to 255 are also written as the same byte. Only reading changes: it goes through `readUnsignedByte`, so those bytes now mean what the writer meant. Anything over 255 cannot be expressed in the field, so the writer must refuse it rather than truncate it. I want a small helper for these one-byte counts that reads unsigned and checks the value against a maximum in both directions, throwing an IOException when it is out of range. The shared `io(v, 1)` stays as it is, because PartyMember also uses it for signed one-byte fields such as `accessoryId`, and changing its sign would change what those fields load as.

Throwing an IOException from the helper is deliberate. `transfer` already turns IOException into the "bad save data: ..." RuntimeException, so an oversized inventory on save and a corrupt count on load both come out through the one path callers already expect. The helper is package-level and static like `io`, so PartyMember can use it for its own counts later without another change here.

The second weakness is a truncated record. When the bytes run out, DataInputStream throws EOFException. Its text is just the class name, so the message reads "bad save data: java.io.EOFException". I would catch EOFException ahead of the general IOException and say that the data ends too early. That needs an import of java.io.EOFException. Every other IOException keeps its current message.

The third weakness is that a load accepts values the rest of the game cannot handle. `historyCount` is documented as the top index into `history`, with -1 meaning empty. A stored 40 would load fine and fail later, far from the cause, when the map-return code indexes the 36-element array. `travelMode` is documented as 0 to 3. `gold` and `coins` are amounts that cannot sensibly be negative, and inventory counts and item ids cannot be negative either. I want a check at the end of transferFields that rejects these with an IOException naming the field and value.

I keep the check deliberately narrow. I do not enforce the "ids 89 and up" rule for key items, and I do not limit `layer` to 0 and 1. The starting state in entry 30 is probably authored by hand, and I would rather not reject it on a rule the comments only imply. The ranges I do check follow directly from the array size or from the documented set of values.

The check runs in both directions. On load it stops a bad record before it ever becomes `GameBase.party`. On save it runs after the bytes have gone into the in-memory buffer, but the exception leaves `toBytes` before `toByteArray` is returned. The caller never gets a record that `fromBytes` would refuse, so nothing reaches the record store. Checking at the end is simpler than before writing, because the same code serves reading.

I also considered rejecting trailing bytes after the last field. I am leaving that out, because the starting state comes from an entry whose exact length I have not checked, and padding there would turn a harmless surplus into a failed game start.

The static streams need tidying too. Today `fromBytes` leaves `in` pointing at a spent stream after it returns, and `toBytes` leaves `out` set after it returns. Any later direct call to `io`, for instance from a PartyMember transfer made outside these two entry points, would silently read from the old stream instead of writing. Clearing `in` in a `finally` in `fromBytes`, and `out` in a `finally` in `toBytes`, means a load or save, whether it finishes or fails, leaves no stream behind. `toBytes` still clears `in` first as it does now. Callers see no difference: `SaveData.fromBytes(Engine.readEntry(30))`, `fromBytes(rs.getRecord(1))` and `p.toBytes()` keep their signatures and results for every state that loads today and passes the new check.

Now two examples, first under the present code and then under the new code. An inventory of 3 slots with `historyCount` -1 writes count byte 3 under both and loads back identically under both. An inventory of 200 slots crashes with NegativeArraySizeException on load today, and under the new code it writes the same bytes and loads 200 slots. A save whose `historyCount` is 36 loads today. Under the new code it fails as "bad save data: java.io.IOException: history index 36". A record cut short fails today as "bad save data: java.io.EOFException", and under the new code as "bad save data: ends too early".

Tests should pin down several cases. One is a round trip of an inventory with 128 and with 255 slots. Another is that saving 256 slots throws, and that a text of 200 bytes round-trips. A truncated copy of a valid record should give the "ends too early" message. A record whose `historyCount` is patched to 36, or whose `travelMode` is 4, should be rejected. The existing round trips of small states, such as the inn and menu tests reading positions and flags, should still pass unchanged. The comment on `io(byte[])` changes to state the 0 to 255 range, so it stays accurate.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -39,7 +40,11 @@
     static SaveData fromBytes(byte[] b) {
         SaveData s = new SaveData();
         in = new DataInputStream(new ByteArrayInputStream(b));
-        s.transfer();
+        try {
+            s.transfer();
+        } finally {
+            in = null;
+        }
         return s;
     }
 
@@ -47,7 +52,11 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         in = null;
         out = new DataOutputStream(b);
-        transfer();
+        try {
+            transfer();
+        } finally {
+            out = null;
+        }
         return b.toByteArray();
     }
 
@@ -66,9 +75,9 @@
         return v;
     }
 
-    /** A text as one length byte and its bytes. */
+    /** A text as one length byte (0 to 255) and its bytes. */
     static byte[] io(byte[] t) throws IOException {
-        int n = io(t.length, 1);
+        int n = count(t.length, 255);
         if (in != null) {
             t = new byte[n];
         }
@@ -78,10 +87,29 @@
         return t;
     }
 
+    /**
+     * A count in one unsigned byte: read back as 0 to 255, never as a negative number. A value
+     * outside 0 to max is refused both when loading and when saving, so nothing is cut short.
+     */
+    static int count(int v, int max) throws IOException {
+        if (in != null) {
+            v = in.readUnsignedByte();
+        }
+        if (v < 0 || v > max) {
+            throw new IOException("count " + v + " outside 0 to " + max);
+        }
+        if (in == null) {
+            out.writeByte(v);
+        }
+        return v;
+    }
+
     /** The byte form: every field in the order below, each member as PartyMember.transfer. */
     private void transfer() {
         try {
             transferFields();
+        } catch (EOFException e) {
+            throw new RuntimeException("bad save data: ends too early");
         } catch (IOException e) {
             throw new RuntimeException("bad save data: " + e);
         }
@@ -91,7 +119,7 @@
         for (int i = 0; i < 4; i++) {
             members[i].transfer();
         }
-        int n = io(inventory.length, 1);
+        int n = count(inventory.length, 255);
         if (in != null) {
             inventory = new short[n][2];
         }
@@ -122,5 +150,29 @@
             history[i] = (short) io(history[i], 2);
         }
         historyCount = io(historyCount, 4);
+        check();
+    }
+
+    /** Refuses a state the game cannot stand in, whether just loaded or about to be saved. */
+    private void check() throws IOException {
+        if (historyCount < -1 || historyCount >= history.length) {
+            throw new IOException("history index " + historyCount);
+        }
+        if (travelMode < 0 || travelMode > 3) {
+            throw new IOException("travel mode " + travelMode);
+        }
+        if (gold < 0 || coins < 0) {
+            throw new IOException("negative money " + gold + "/" + coins);
+        }
+        for (int i = 0; i < inventory.length; i++) {
+            if (inventory[i][0] < 0 || inventory[i][1] < 0) {
+                throw new IOException("inventory slot " + i + ": " + inventory[i][0] + " x" + inventory[i][1]);
+            }
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] < 0) {
+                throw new IOException("key item slot " + i + ": " + itemIds[i]);
+            }
+        }
     }
 }
